Folder entries in the file lists show only how many files and subfolders they contain, such as "3 files, 2 folders". There is no way to see how much space a folder takes without opening it, even though the background counting already walks every file underneath. The adapters should be able to turn on an optional total size for folders, shown after the counts, both in the live progress text and in the final text. It should stay off by default, so existing lists look and perform exactly as they do today.

Today a folder's text is built only from counts. For a disk folder, getAttrString resets mDirFileNum, starts the progress thread and calls getDirFileNum. That method raises [1] for each readable file and [0] for each readable subfolder, skipping hidden ones unless the hidden-files setting is on. The directory branch then builds "N files" and adds ", M folders" when M is above zero. mDirFileNum[2] is documented as bytes, but the disk walk never touches it. For disk folders totalSize stays 0 and is never shown. The MTP path already reads totalSize from dirFileNum[2], but the directory formatting ignores it too.

The walk already visits every readable file, so adding each file's length there gives the folder total almost for free. The one real cost is an extra length() call per file. That is why I want the option off by default. When it is off, getDirFileNum should not call length() at all, and [2] stays 0 for disk folders.

The setting belongs to each handler instance, not to the class. mIsNotPublish is static, so calling setNotPublish changes every list at once. A size option should be chosen by each adapter on its own. A grid might want it while the recent list does not. So I add a private boolean that defaults to false and a public setter. The adapters construct the handler and call startHandler and stopHandler, and none of those calls change. They keep their current output unless they call the setter.

The suffix has to appear in two places: the final text in getAttrString and the running text in UpdateAttrThread. Both build the same "N files[, M folders]" string. So I add one small helper on the outer class that returns the string unchanged when the option is off, and adds ", " plus getStringFilesize(size) when it is on. Both places call it right after the folders part. That way the live text and the final text cannot drift apart. In getAttrString I also have to copy mDirFileNum[2] into totalSize after the disk walk, next to the existing copies of [0] and [1]. For MTP folders totalSize already comes from dirFileNum[2]. MtpManager probably fills that slot while it counts, and it probably raises the shared array during the progress ticks too, but that still has to be checked.

An example: a disk folder holds three readable files of 1000, 2000 and 500 bytes, plus two empty readable subfolders. With the option off, [0] ends at 2, [1] at 3 and [2] at 0, and the text reads "3 files, 2 folders" as before. With the option on, [2] ends at 3500, and the text reads "3 files, 2 folders, " followed by whatever getStringFilesize returns for 3500. An empty folder reads "0 files" today. With the option on it reads "0 files, " plus the formatted zero size. I keep that on purpose, so every folder shows the same shape. setEmptyDir still looks only at the two counts, so empty folders are marked exactly as before.

One edge case is timing. Once an item has attribute text, a run skips it, so switching the option does not rewrite text that is already stored. I document the setter as affecting later runs, and callers should clear the text if they want a recount. The field is read from the background threads. Setting it before startHandler is safe, because starting the thread makes the write visible. A toggle in the middle of a run could leave one item with a mixed result. I accept that rather than bring in volatile, which the file does not use anywhere. Cancellation is unaffected: a cancelled count still stores null.

Several comments go stale and need mending. The getAttrString doc gains the optional size suffix. The getDirFileNum doc gains the byte summing into [2]. The new field gets a short note explaining why it is off by default. The mDirFileNum comment already calls [2] bytes and stays true.

A test should pin down three things. First, with the option off, a folder tree gives the same strings as today, and the file lengths are never read. Second, with the option on, the disk total equals the sum of readable, visible files across nested folders, counting hidden files only when the hidden setting allows. Third, the progress text and the final text end with the same formatted size once the walk completes.

@@ -36,6 +36,11 @@
 	 * each item and before each folder or MTP count.
 	 */
 	private long [] mDirFileNum;
+	/**
+	 * When true, folder text also carries the total size of the files counted under it; off by
+	 * default, since reading each file's length makes the disk walk slower.
+	 */
+	private boolean mShowFolderSize = false;
 
 	public AttrRefreshHandler(Global global, FileAdapter<FileItem> adapter, String strfiles, String strFolders) {
 		this.global = global;
@@ -122,8 +127,8 @@
 		
 		/**
 		 * Date items get no counts; a folder becomes "N files[, M folders]", with the folders part
-		 * only when M > 0, so 3 files and 2 subfolders read "3 <strfiles>, 2 <strFolders>"; a file
-		 * becomes its formatted size.
+		 * only when M > 0, so 3 files and 2 subfolders read "3 <strfiles>, 2 <strFolders>", and with
+		 * ", <size>" appended when folder sizes are enabled; a file becomes its formatted size.
 		 */
 		private String getAttrString(FileItem item) {
 			int totalDir = 0;
@@ -145,6 +150,7 @@
 					
 						totalDir += mDirFileNum[0];
 						totalFile += mDirFileNum[1];
+						totalSize = mDirFileNum[2];
 						item.setDateStr(global.getFileManager().getLastModifyDate(item.getFile()));							
 						mUpdateAttrThread.stopThread();
 						mUpdateAttrThread = null;
@@ -180,6 +186,7 @@
 				if(totalDir > 0) {
 					attrStr += ", " + totalDir + " " + strFolders;
 				}
+				attrStr = appendFolderSize(attrStr, totalSize);
 				// Marks the folder empty only when both counts are zero.
 				if(totalFile == 0 && totalDir == 0) {
 					item.setEmptyDir(true);
@@ -195,7 +202,7 @@
 		/**
 		 * Walks the tree depth-first, counting readable entries; hidden ones are counted only when
 		 * the hidden-files setting is on, and a subfolder is added to [0] after its contents are
-		 * counted.
+		 * counted. When folder sizes are enabled, the lengths of counted files are summed into [2].
 		 */
 		private void getDirFileNum(File dirlist) {
 			File [] files = dirlist.listFiles();
@@ -203,8 +210,11 @@
 				int size = files.length;
 				for ( int i = 0 ; i < size  && isCanceled == false;  i++ ) {
 					if ( files[i].isHidden() == false || global.getSettingDB().getProperty_Hidden() ) {
-						if ( files[i].isFile() && files[i].canRead() ) 
+						if ( files[i].isFile() && files[i].canRead() ) {
 							mDirFileNum[1]++;
+							if ( mShowFolderSize )
+								mDirFileNum[2] += files[i].length();
+						}
 						else if ( files[i].isDirectory() && files[i].canRead() ) {
 							getDirFileNum(files[i]);
 							mDirFileNum[0]++;
@@ -253,6 +263,7 @@
 					if(totalDir > 0) {
 						attrStr += ", " + totalDir + " " + strFolders;
 					}
+					attrStr = appendFolderSize(attrStr, totalSize);
 				}
 				else {
 					attrStr = global.getFileManager().getStringFilesize(totalSize);
@@ -296,4 +307,18 @@
 	public static void setNotPublish(boolean IsNotPublish) {
 		mIsNotPublish = IsNotPublish;
 	}
+
+	/**
+	 * Turns folder sizes on or off for later runs of this handler. Items that already carry text
+	 * are skipped by a run, so existing text changes only once it is cleared.
+	 */
+	public void setShowFolderSize(boolean showFolderSize) {
+		mShowFolderSize = showFolderSize;
+	}
+
+	private String appendFolderSize(String attrStr, long size) {
+		if (!mShowFolderSize)
+			return attrStr;
+		return attrStr + ", " + global.getFileManager().getStringFilesize(size);
+	}
 }
